Asking launchGame to start a game with a PlayInfo that has no gameId returns false, as it should. By then, however, the SDK has already been initialised with that PlayInfo's keys, and its extras have overwritten what AdManager held. A call that starts nothing can therefore leave the settings of an earlier, valid launch replaced. A PlayInfo without a gameId should be turned away like one without ak or appKey: the result is still false, and the keys and ad fields stay as they were. Launches with a complete PlayInfo must behave exactly as they do now.

launchGame treats its required PlayInfo values in two different ways. A null PlayInfo, or one with an empty ak or appKey, is caught by the condition near the top, which returns false on the spot. An empty gameId is only looked at much later, in an if that wraps the actual launch. When that if is not taken, control simply drops out of the try and reaches the final return false. The caller sees the same result either way, but the two routes leave the process in different states.

The cause is purely the order of the checks. Between the early condition and the late one, init runs with the PlayInfo's pair and the extras are assigned to AdManager, adId and adUnitId among them. The comment above the late check says as much: nothing is launched, though init and the AdManager fields have already been applied. That describes a side effect nobody would want from a refused request, because those values are shared and may still belong to a game launched a moment earlier.

A concrete case shows it. Suppose an earlier launch left adId at "slot1", and a PlayInfo then arrives with ak "a1", appKey "k1", gameId "" and extraData2 "slot9". Under the present lines the early condition is false, since ak and appKey are both filled, so init runs with the new pair and adId becomes "slot9". Only then does the empty gameId make the method return false. With gameId tested alongside the other two, the same input returns false at the early condition and adId is still "slot1".

The obvious place for the test is therefore the existing condition. It already means "this PlayInfo cannot be launched", and it already has the return that fits. I considered leaving the late check where it is and moving init and the ad assignments inside it, but that would keep two separate notions of an invalid PlayInfo and nest the method even deeper. Saving the old values and restoring them on failure would be worse still, because I would have to know everything init touches.

Once the early condition covers gameId, the wrapping if can never be false, so I want it gone rather than left as a check that misleads the next reader. Its body then moves out one level and otherwise keeps its order: the source id is set for a non-empty channel, CloudPhoneLauncher.getInstance is called, launch runs, the event is sent, and the launch result is returned. The comment explaining the fall-through becomes false and goes with it. The method's javadoc should list gameId with the other required values and state that a refused call leaves the keys and AdManager fields alone, and the summary at the top can say that the PlayInfo is a complete one.

For a complete PlayInfo nothing should differ. With gameId "g42" and an empty channel, both the present and the new lines skip setSourceId, call launch with "g42", send the "gsef" event with "unknow_from" and return whatever launch returned. With channel "c3", both set the source id to "c3" and send "c3" in the event. A launch that reports failure still sends its event before false is returned, and a Throwable still ends in false.

The one difference a caller could notice is the intended one: passing a PlayInfo without a gameId no longer initialises the SDK as a by-product. PackageInstaller calls launchGame, and it probably always has a game to start, but that is worth confirming. Anyone who wants only the initialisation has the public init method for it. In a build with DEBUG on, the invalid PlayInfo warning will also appear for a missing gameId, which is accurate. A Throwable raised after init has run can still leave new settings in place; that is a different situation from a request known to be unusable at the start, and I leave it alone.

A test should pin the state as well as the result. It would set the AdManager fields to known values, call launchGame with ak and appKey filled and gameId first null and then empty, and check that false comes back, the fields are unchanged and no launch is attempted. A second case with a full PlayInfo should check that the extras are copied and that the value from launch is returned, once with a channel and once without, so that moving the body out of the if cannot quietly alter the normal path.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that holds SDK settings and service implementations and launches a game. init
  * passes the key pair to GameBoxConfig and the application context to GameBoxApp; launchGame calls
- * init with values from a PlayInfo, copies its extras into AdManager, then starts the game through
+ * init from a complete PlayInfo, copies its extras into AdManager, then starts the game through
  * CloudPhoneLauncher and reports the launch source. Each set method stores one implementation in a
  * static field that its get method returns, null until set; a later call replaces the earlier one.
  */
@@ -71,7 +71,8 @@
 
     /**
      * Returns true only when CloudPhoneLauncher.launch reports success; a null context, a PlayInfo
-     * lacking ak or appKey, an empty gameId, or any Throwable yields false.
+     * lacking ak, appKey or gameId, or any Throwable yields false. A call refused for its arguments
+     * leaves the SDK keys and the AdManager fields as they were.
      */
     public static boolean launchGame(Context context, PlayInfo playInfo) {
         try {
@@ -81,7 +82,8 @@
             }
             if (playInfo == null ||
                     TextUtils.isEmpty(playInfo.ak) ||
-                    TextUtils.isEmpty(playInfo.appKey)) {
+                    TextUtils.isEmpty(playInfo.appKey) ||
+                    TextUtils.isEmpty(playInfo.gameId)) {
                 if (DEBUG) Log.w(TAG, "launchGame() invalid PlayInfo: " + playInfo);
                 return false;
             }
@@ -95,33 +97,28 @@
             adManager.adId = playInfo.extraData2;
             adManager.adUnitId = playInfo.extraData3;
 
-            // Without a gameId nothing is launched and control falls through to return false,
-            // though init and the AdManager fields have already been applied.
-            if (!TextUtils.isEmpty(playInfo.gameId)) {
-                if (!TextUtils.isEmpty(playInfo.channel)) {
-                    // The source id changes only for a non-empty channel, so an earlier one stays
-                    // otherwise.
-                    GameBoxConfig.setSourceId(playInfo.channel);
-                }
-                GameManager gameManager = GameManager.getInstance(gamebox.ContextUtil.getAppContext(context));
-                String gameId = playInfo.gameId;
-                String channel = playInfo.channel;
-                // The returned instance is discarded before launch is called statically.
-                CloudPhoneLauncher.getInstance(gameManager.appContext);
-                // The result is returned only after the launch event is reported, so the event
-                // goes out on failure too.
-                boolean isSuc = CloudPhoneLauncher.launch(context, DeviceInfo.DeviceKind.GAME, gameId, false, -1);
-                // 未指定渠道时按未知来源上报
-                if (!TextUtils.isEmpty(channel)) {
-                    GameEventReporter.sendGameEventFrom(gameManager.appContext, "gsef", gameId, channel);
-                } else {
-                    GameEventReporter.sendGameEventFrom(gameManager.appContext, "gsef", gameId, "unknow_from");
-                }
-                if (DEBUG) Log.d(TAG, "playGame from = " + channel + ", isSuc? " + isSuc);
-
-                return isSuc;
-            }
-
+            if (!TextUtils.isEmpty(playInfo.channel)) {
+                // The source id changes only for a non-empty channel, so an earlier one stays
+                // otherwise.
+                GameBoxConfig.setSourceId(playInfo.channel);
+            }
+            GameManager gameManager = GameManager.getInstance(gamebox.ContextUtil.getAppContext(context));
+            String gameId = playInfo.gameId;
+            String channel = playInfo.channel;
+            // The returned instance is discarded before launch is called statically.
+            CloudPhoneLauncher.getInstance(gameManager.appContext);
+            // The result is returned only after the launch event is reported, so the event
+            // goes out on failure too.
+            boolean isSuc = CloudPhoneLauncher.launch(context, DeviceInfo.DeviceKind.GAME, gameId, false, -1);
+            // 未指定渠道时按未知来源上报
+            if (!TextUtils.isEmpty(channel)) {
+                GameEventReporter.sendGameEventFrom(gameManager.appContext, "gsef", gameId, channel);
+            } else {
+                GameEventReporter.sendGameEventFrom(gameManager.appContext, "gsef", gameId, "unknow_from");
+            }
+            if (DEBUG) Log.d(TAG, "playGame from = " + channel + ", isSuc? " + isSuc);
+
+            return isSuc;
         } catch (Throwable ignore) {
         }
         return false;
